The feeder turns each queued batch into exactly one message, however large it is. A big image batch becomes one Bundle holding every path, id and size. It also has every matching database row loaded in memory before anything is sent. Person deletions likewise go out as one message of any length. With large libraries this risks oversized transactions to the service and needless memory use. Shutdown also stalls until every lookup finishes. Large batches should go out in messages of bounded size. Lookups should stop promptly once the feeder is interrupted. Invalid person batches must still be rejected as a whole.

Today `processNext` takes the oldest image batch and the oldest person batch while it holds `owner.lock`. It then releases the lock and sends both. Person deletions go out as one code 6 message, with a `DP` long array and a `DPT` int array as long as the whole batch. Images go through `sendImageInfo`. That method walks the whole `ItemCollection` and queries the database once per item, collecting every `Image` it finds into one `found` list. Only then does it build four parallel arrays, `PATH`, `ID`, `X` and `Y`, each `found.size()` long, and send them as a single code 3 message.

Nothing in these lines bounds the size of a batch. The cost of a batch therefore grows with it in two ways. The Bundle handed to `owner.sendMessage` grows linearly, and the message probably travels through a Messenger to another process. Android limits the size of a single Binder transaction, and a few thousand paths can come close to that limit. Before the first byte is sent, the feeder also keeps a live `Image` for every row it found. The person message has the same unbounded shape, although each entry is only a long and an int.

The third cost is responsiveness. `interrupt` sets the flag and notifies the lock, and `run` checks `isInterrupted()` before each pass. However, once `sendImageInfo` has started, its loop never looks at the flag. The client calls `feeder.interrupt()` to stop the thread. After that call the thread still finishes the database lookups of an entire batch before it notices it should stop, and it then sends one large message the service may no longer want.

I want a fixed upper bound on the number of entries in one message, as a private constant in this class. I will use 200. That is small enough that a message of paths and three numeric arrays stays far below any transaction limit. It is also large enough that the number of messages does not explode for ordinary batches. The bound applies to code 3 and code 6 alike, because both are built the same way and both can grow without limit.

On the image side the cleanest shape keeps the existing array-building code and changes what feeds it. The loop in `sendImageInfo` collects found images into a chunk list instead of one list for the whole batch. When the chunk reaches the bound, it is handed to a helper and a new chunk begins. Whatever remains at the end goes out in a final call. The helper is the old second half of `sendImageInfo`, with its `if(found != null && !found.isEmpty())` guard and the four parallel arrays, renamed so that it takes the list as a parameter. The keys, the message code and the meaning of the arrays stay the same. Each message simply describes fewer images.

Because images are looked up and sent chunk by chunk, the feeder now holds at most one chunk of rows at a time. This follows from the same restructuring rather than being a separate concern. The rule that items with no database row are skipped stays. A chunk fills only with images that were found, so a batch whose rows are all missing still produces no message, as it does now.

I also check `isInterrupted()` at the top of each iteration of the lookup loop. Lookups are the slow part of a pass, so this is where the check does the most good. When the flag is set, the method returns immediately. Chunks already sent stay sent. The partly filled chunk and the unvisited items are dropped. They were removed from `pendingImages` under the lock, so they are lost either way once the thread ends. After the method returns, `processNext` returns true and `run` sees the flag on its next check, then calls `notifyWaiters` and exits as it does today.

For persons I considered letting each chunk validate its own elements, since the old loop validated and filled the arrays in the same pass. That would change behaviour in a way callers could notice. Suppose a batch of 300 has a bad element at index 250. Per-chunk validation would send the first 200 deletions and then throw. Today the exception fires before anything is sent. So validation stays one pass over the whole batch before any message is built. It keeps the same condition, `item == null || item.getType() != ItemType.Person`, and the same message text with the absolute index. The sending loop then steps `start` by the bound and hands `[start, end)` to a second helper. That helper fills ids and type ordinals at `index - start`. It can call `getId()` and `getType()` without checks because the earlier pass has already proved every element valid.

I deliberately do not check the interrupt flag while sending person chunks. Deletions are cheap to send because no database access is involved, and losing half a batch of deletions is worse than finishing one extra short loop. Only the image path, where the cost is real, becomes interruptible.

Some examples with concrete values. An image batch of 450 items, all present in the database, sends one code 3 message with arrays of length 450 today. After the change it sends three messages of 200, 200 and 50 entries, in the original order. A batch of 450 where only 150 rows exist sends one message of 150 both before and after. A person batch of 5 gives one code 6 message with arrays of length 5 either way. A person batch of 201 goes from one message of 201 to one of 200 and one of 1.

The service side probably already handles several code 3 and code 6 messages in a row. Every queued batch already produces its own message, and two batches queued back to back arrive as two messages. Splitting one batch therefore looks to the receiver exactly like several smaller batches being queued. Whether the service treats any single code 3 message as a complete set is worth checking, but nothing here suggests it does.

Other parts of the file need only comment updates. The class comment gains a sentence saying both kinds of message are split at `MAX_ITEMS_PER_MESSAGE`. The comment in `processNext` about person sending now says that a bad element aborts the whole batch before anything is sent, and that the arrays are split. The existing note on the four parallel arrays moves with the code into the helper and stays true. `clearPending`, `interrupt`, the waiting logic and the one-batch-per-queue-per-pass rule are untouched, and the lines the client relies on still compile and behave the same.

A test should pin down the boundaries. A batch of exactly 200 found images must give one message, and 201 must give two, of 200 and 1. A batch of 0 found images must give none. A person batch with an invalid element past the first chunk must throw without any code 6 message having been sent. Setting the interrupt flag during lookups should leave the chunks already sent intact and stop further `getImage` calls.

@@ -2,8 +2,9 @@
  * Background thread that drains the client's pending queues and forwards them to the service. Each
  * pass of processNext takes the oldest image batch and the oldest person batch under the shared
  * lock. It sends the person ids as message code 6, then looks up each image in the database and
- * sends paths, ids and sizes as code 3. When nothing is queued or no service messenger is set it
- * waits on the lock, and an interrupt ends the loop.
+ * sends paths, ids and sizes as code 3. Both kinds are split into messages of at most
+ * MAX_ITEMS_PER_MESSAGE entries, so a large batch never has to fit into one Bundle. When nothing is
+ * queued or no service messenger is set it waits on the lock, and an interrupt ends the loop.
  */
 package com.samsung.android.sgi.imagebrowser.service.recognition;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 final class RecognitionFeeder extends Thread {
+   // Upper bound on the entries carried by one message to the service; larger batches are split.
+   private static final int MAX_ITEMS_PER_MESSAGE = 200;
+
    private ImageRecognitionClient owner;
 
    public RecognitionFeeder(ImageRecognitionClient owner) {
@@ -30,24 +34,43 @@
    }
 
    private void sendImageInfo(ItemCollection items) {
-      // Items with no database row are skipped; if none is found, no message is sent.
-      List found = null;
-      if(items != null) {
-         Iterator iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            CollectionItem item = (CollectionItem)iterator.next();
-            Image image = ImageDatabase.getInstance().getImageTable().getImage(item.getId());
-            if(image != null) {
-               if(found == null) {
-                  found = new ArrayList();
-               }
-
-               found.add(image);
-            }
-         }
-      }
-
+      // Items with no database row are skipped; if none is found, no message is sent. Images are
+      // looked up chunk by chunk, so at most MAX_ITEMS_PER_MESSAGE rows are held at a time.
+      if(items == null) {
+         return;
+      }
+
+      List chunk = null;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         // An interrupt stops further lookups; chunks already sent stay sent, the rest is dropped.
+         if(this.isInterrupted()) {
+            return;
+         }
+
+         CollectionItem item = (CollectionItem)iterator.next();
+         Image image = ImageDatabase.getInstance().getImageTable().getImage(item.getId());
+         if(image != null) {
+            if(chunk == null) {
+               chunk = new ArrayList();
+            }
+
+            chunk.add(image);
+            if(chunk.size() >= MAX_ITEMS_PER_MESSAGE) {
+               this.sendImageChunk(chunk);
+               chunk = null;
+            }
+         }
+      }
+
+      if(chunk != null && !chunk.isEmpty()) {
+         this.sendImageChunk(chunk);
+      }
+
+   }
+
+   private void sendImageChunk(List found) {
       if(found != null && !found.isEmpty()) {
          Object[] logArgs = new Object[]{Integer.valueOf(found.size())};
          // Four parallel arrays with the same index, so entry i of PATH, ID, X and Y describes one
@@ -124,30 +147,43 @@
       }
 
       // Sending happens after the lock is released. Every element must be a non-null Person,
-      // otherwise the uncaught IllegalArgumentException ends the thread; ids and type ordinals go
-      // in parallel arrays.
+      // otherwise the uncaught IllegalArgumentException ends the thread before any of the batch
+      // is sent; ids and type ordinals go in parallel arrays, split into messages of at most
+      // MAX_ITEMS_PER_MESSAGE entries.
       if(persons != null && !persons.isEmpty()) {
-         Bundle bundle = new Bundle();
-         long[] ids = new long[persons.size()];
-         int[] types = new int[persons.size()];
-
          for(int index = 0; index < persons.size(); ++index) {
             CollectionItem item = persons.get(index);
             if(item == null || item.getType() != ItemType.Person) {
                throw new IllegalArgumentException("deletedPersons element null! " + index);
             }
-
-            ids[index] = item.getId();
-            types[index] = item.getType().ordinal();
-         }
-
-         bundle.putLongArray("DP", ids);
-         bundle.putIntArray("DPT", types);
-         this.owner.sendMessage(6, bundle);
+         }
+
+         for(int start = 0; start < persons.size(); start += MAX_ITEMS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_ITEMS_PER_MESSAGE, persons.size());
+            this.sendPersonChunk(persons, start, end);
+         }
       }
 
       this.sendImageInfo(images);
       return true;
+   }
+
+   private void sendPersonChunk(ItemCollection persons, int start, int end) {
+      // Elements from start up to end (exclusive) were already checked to be non-null Persons;
+      // entry i of DP and DPT describes element start + i.
+      Bundle bundle = new Bundle();
+      long[] ids = new long[end - start];
+      int[] types = new int[end - start];
+
+      for(int index = start; index < end; ++index) {
+         CollectionItem item = persons.get(index);
+         ids[index - start] = item.getId();
+         types[index - start] = item.getType().ordinal();
+      }
+
+      bundle.putLongArray("DP", ids);
+      bundle.putIntArray("DPT", types);
+      this.owner.sendMessage(6, bundle);
    }
 
    private synchronized void notifyWaiters() {
